The fill-order screen forgets what the buyer has chosen whenever Android recreates it, for example on rotation or when the system reclaims it while a picker is open. A hand-picked address silently turns back into the default one. The delivery choice disappears, and the payment mode and remark fall back to their starting values. Someone who picks an address and then goes to pick delivery can end up sending the goods to the wrong place. The address, delivery, payment mode and remark should all survive recreation, with a first opening behaving as it does today.

The buyer's choices on this screen live only in fields of the activity. The address arrives with result code 1010, delivery with 1011, and both are unpacked into address and logistic and then forgotten as results. When Android destroys the activity and builds a new one, onCreate assigns the default address unconditionally. It never looks at savedInstanceState at that point, and logistic simply starts out null again, because nothing restores it.

The worst case is the quiet one. A missing delivery choice is at least noticed, since submitOrder begins by requiring both an address and a delivery choice and sends nothing without them. A replaced address is not noticed: the default is a valid AddressModel, so the check is satisfied. The buyer confirms an order that goes somewhere they had deliberately moved away from, and nothing on the way tells them so.

Take a buyer whose default address has id 3 and who picks address id 5. They open the delivery picker, and the system reclaims this screen meanwhile. Under the present lines the new instance runs onCreate, sets address to id 3, and then receives result 1011, which fills in logistic. The screen is now complete with id 3. Under the new lines onCreate restores id 5 first, the 1011 result only touches delivery and mode, and the order keeps id 5.

A second example concerns payment mode. Suppose the delivery result carries isRemain equal to 1, so defaultMode becomes 1, and then the device is rotated. Today logistic is null afterwards and defaultMode is whatever a fresh instance starts with. With the saved values, logistic is the same choice and defaultMode is 1 again, so the confirm button should take the same route as before the rotation.

The natural tool is onSaveInstanceState, paired with a read in onCreate. I considered holding the choices in static fields or in ArtApplication, which already supplies the default address. Both would outlive the screen and leak one purchase's choices into the next, and neither survives the process being killed. Instance state belongs to exactly one screen instance and its successor, which is the lifetime I want.

The awkward part is how to store the models. The present lines fetch them with a plain get("data") and a cast, which says nothing about whether AddressModel and LogisticModel are Parcelable or Serializable. Rather than commit to one, I keep the result Bundle each choice came in and store that. It has already travelled between activities, so it is fit to be stored, and reading it back uses the very same get and cast as the first time.

That leads to two small fields, pickedAddress and pickedLogistic, which must never drift from address and logistic. I therefore route every assignment here through useAddress, useDefaultAddress and useLogistic, each of which sets both halves together. useLogistic also takes the payment mode, because the 1011 result delivers delivery and mode as a pair. The fallback to 2 for a missing isRemain extra stays at the point where the Intent is read.

The default address needs its own treatment. If the buyer never picked one, or came back with 1012, pickedAddress is null and restoring reads the default again from ArtApplication. That is what onCreate and the 1012 branch both do now. Returning with 1012 after an earlier pick has to clear the kept bundle; otherwise a later rotation would bring back an address the screen no longer shows.

There is also a bundle that is present but holds no model. Today a 1010 result like that sets address to null, and the null check after it shows the case was thought of. Because I keep the bundle itself, restoring it yields null again instead of sliding to the default. A result with no bundle at all still fails with a null dereference, as it does now; I am not changing what the pickers must send.

After a process death the nested bundles come back in parcelled form, and a custom model can only be read with the application's class loader. The framework normally sets this on the outer state, but I set it explicitly on each nested bundle as well, in restoredResult. On a plain rotation this is harmless, since the bundle is usually the same live object.

The remark goes into the saved state too. FillOrderAdapter receives this activity in its constructor, so it probably writes what the buyer types into remark. Whether its input box also shows the field's value when rebuilt still has to be checked; if it does not, the text would be kept while the box looks empty. I restore the remark only when its key is present, so state saved without it leaves the empty string in place, and the mode falls back to its current value in the same way.

Order matters in onCreate. The restore stands where the default address is assigned now, right after totalPrice and before the confirm button is looked up and wired. Doing it in onRestoreInstanceState would be later than that, and anything built from address in the meantime would need another refresh. With a null savedInstanceState the code takes useDefaultAddress, so a first opening does what it does today.

Nothing changes for the other classes. SubmitClickListener still calls submitOrder and FillOrderSubmitCallback still calls pay, both with unchanged signatures, and address, logistic and remark keep their names and visibility. One thing I want to check is whether any neighbouring class assigns address or logistic directly, because that would bypass the kept bundles. I expect they only read them.

A test should recreate the activity after a 1010 and a 1011 result and pin the address id, the delivery id, the mode and the remark. A second should recreate between the two results, which is the case that misdirects goods. A third should deliver 1010, then 1012, then recreate, and expect the default address. The first is worth repeating with the state written through a Parcel, since a rotation alone never exercises the class loader.

@@ -5,6 +5,9 @@
  * defaultMode, submitOrder either starts a password-guarded remain payment through the AliPay
  * helper or posts the order to the server. The helper then calls back aliPayData or weixinPayData
  * to launch the chosen payment app.
+ *
+ * The chosen address, delivery, payment mode and remark are kept in the saved instance state, so
+ * they survive a rotation or the system reclaiming the screen while a picker is open.
  */
 package com.dalmevex.art.business.account.auction;
 
@@ -60,6 +63,24 @@
 	private String orderIds;
 	String remark = "";
 
+	/**
+	 * Keys of the buyer's choices in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS = "fillOrder.address";
+	private static final String STATE_LOGISTIC = "fillOrder.logistic";
+	private static final String STATE_MODE = "fillOrder.mode";
+	private static final String STATE_REMARK = "fillOrder.remark";
+
+	/**
+	 * Result bundle that address was read from, or null while the default address is in use. It is
+	 * kept because it can be stored and read back exactly as it was received.
+	 */
+	private Bundle pickedAddress;
+	/**
+	 * Result bundle that logistic was read from, or null while no delivery has been chosen.
+	 */
+	private Bundle pickedLogistic;
+
 	private AliPay aliPay;
 	
 	@Override
@@ -89,6 +110,33 @@
 		
 	}
 	
+	/**
+	 * Takes over the address inside a picker result and remembers the result, so that the choice
+	 * can be saved. A result without a model leaves the screen without an address.
+	 */
+	private void useAddress(Bundle picked) {
+		address = (AddressModel) picked.get("data");
+		pickedAddress = picked;
+	}
+
+	/**
+	 * Goes back to the default address and forgets any address picked before.
+	 */
+	private void useDefaultAddress() {
+		address = ArtApplication.getInstance().getDefaultAddress();
+		pickedAddress = null;
+	}
+
+	/**
+	 * Takes over the delivery choice inside a picker result together with the payment mode that
+	 * was chosen with it.
+	 */
+	private void useLogistic(Bundle picked, int mode) {
+		logistic = (LogisticModel) picked.get("data");
+		pickedLogistic = picked;
+		defaultMode = mode;
+	}
+
 	public void submitOrder() {
 		// Both an address and a delivery choice are required; each missing combination gets its
 		// own message and nothing is sent.
@@ -149,24 +197,23 @@
 		// The branches key on resultCode, not requestCode; 1010 and 1011 expect the picked model
 		// inside the "data" bundle extra.
 		if (resultCode == 1010) {//选中地址
-			address = (AddressModel) data.getBundleExtra("data").get("data");
+			useAddress(data.getBundleExtra("data"));
 			if (address != null) {
 				System.out.println("this is addressModel:"+address.toString());
 			}
 			adapter.notifyDataSetChanged();
 		} else if (resultCode == 1011) {//选中物流
-			logistic = (LogisticModel) data.getBundleExtra("data").get("data");
+			// A missing isRemain extra falls back to 2, the mode that pay() and submitOrder route
+			// to AliPay.
+			useLogistic(data.getBundleExtra("data"), data.getIntExtra("isRemain", 2));
 			if (logistic != null) {
 				System.out.println("this is logistic:"+logistic.toString());
 			}
-			// A missing isRemain extra falls back to 2, the mode that pay() and submitOrder route
-			// to AliPay.
-			defaultMode = data.getIntExtra("isRemain", 2);
 			adapter.notifyDataSetChanged();
 		}else if(resultCode == 1012){
 			// 1012 is what SelectAddressActivity returns on back, so the default address is read
-			// again.
-			address = ArtApplication.getInstance().getDefaultAddress();
+			// again and an earlier pick is dropped.
+			useDefaultAddress();
 			adapter.notifyDataSetChanged();
 		}else if(resultCode == 999){
 			setResult(999);
@@ -207,7 +254,13 @@
 		orderIds = orderIds.substring(0, orderIds.length()-1);
 
 		totalPrice = total;
-		address = ArtApplication.getInstance().getDefaultAddress();
+		// The choices have to be in place before the sections are built. Only a first opening
+		// starts from the default address; a recreated screen goes on with what was chosen.
+		if (savedInstanceState == null) {
+			useDefaultAddress();
+		} else {
+			restoreChoices(savedInstanceState);
+		}
 		Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(new SubmitClickListener(this));
 		// All four sections share the same orders and this activity, and differ only by section
@@ -232,6 +285,52 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null bundle is stored as such and means "default address" or "no delivery chosen".
+		outState.putBundle(STATE_ADDRESS, pickedAddress);
+		outState.putBundle(STATE_LOGISTIC, pickedLogistic);
+		outState.putInt(STATE_MODE, defaultMode);
+		outState.putString(STATE_REMARK, remark);
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState. Without a picked address the default
+	 * one is read again, and values missing from the state keep what the fields hold now.
+	 */
+	private void restoreChoices(Bundle state) {
+		Bundle savedAddress = restoredResult(state, STATE_ADDRESS);
+		if (savedAddress != null) {
+			useAddress(savedAddress);
+		} else {
+			useDefaultAddress();
+		}
+		int savedMode = state.getInt(STATE_MODE, defaultMode);
+		Bundle savedLogistic = restoredResult(state, STATE_LOGISTIC);
+		if (savedLogistic != null) {
+			useLogistic(savedLogistic, savedMode);
+		} else {
+			defaultMode = savedMode;
+		}
+		if (state.containsKey(STATE_REMARK)) {
+			remark = state.getString(STATE_REMARK);
+		}
+	}
+
+	/**
+	 * Reads a kept picker result from the state, or null if there is none. After the process was
+	 * killed the model inside is still parcelled and needs the class loader of the application.
+	 */
+	private Bundle restoredResult(Bundle state, String key) {
+		Bundle picked = state.getBundle(key);
+		if (picked != null) {
+			picked.setClassLoader(getClassLoader());
+		}
+		return picked;
+	}
+
 	@Override
 	public void sendGood() {
 
